The settlement-reversal tests only look at recomposition in two situations: a settlement that is both joint and reconciled (proposed), and one that is neither (not proposed). A service that proposed recomposition whenever either condition held would still pass. The tests should pin down the mixed cases too: a joint settlement that is not reconciled, and a single settlement that is reconciled.

The multiple-title check is also thin. It looks only at the second entry. It never confirms that there is exactly one entry per requested title, what the first entry holds, or that reversing the request order reverses the entries.

The fixture sets up two movements. Titles 1 and 2 are settled on movement 50, which has CONCILIADO 'S'. Title 3 is settled alone on movement 51, which has CONCILIADO 'N'. Title 4 is left open. The first test asks verificarEstorno about title 1 on movement 50 and expects baixaConj, conciliado and recomposicao to be S. It then asks about title 3 on movement 51 and expects all three to be N. The comment in that test says recomposition is proposed because the movement is joint and also reconciled.

Those two probes only cover the corners where both conditions agree. An implementation that keys recomposicao on baixaConj alone, on conciliado alone, or on their OR gives exactly the same answers for both probes. So the rule the comment states, that recomposition needs both a joint settlement and a reconciled movement, is not actually pinned down. That is the gap I want to close on the single-title side.

The fixture already has what I need, so I can cover the mixed corners with one UPDATE each. First, I clear CONCILIADO on movement 50 and ask about title 2 on that movement. I use title 2 rather than 1 so the second member of the joint settlement is exercised at least once. I expect baixaConj S, conciliado N and recomposicao N. Second, I set CONCILIADO to 'S' on movement 51 and ask about title 3. I expect baixaConj N, conciliado S and recomposicao N. Both changes go through executa, the same way the existing tests add a TGFFRE row or set NUDEV. The @BeforeEach fixture rebuilds the database through novo, so these updates do not leak into other tests.

I am not adding a new fixture row for these cases. The fixture stays small, and the two-movement setup described in the header comment stays accurate. I do extend that header with one sentence stating the recomposition rule the tests now enforce. That way a reader knows what the new cases are guarding.

On the multiple-title side, verificarEstornoMultiploChecksEachTitlesSettlement builds its request by hand three times. It always writes the same envelope, requestBody, then param, then one nuFin element per title. Only the numbers change. Adding more requests would mean more of that literal XML. So I add a private helper next to status. It takes the title numbers as int varargs, builds the nuFin elements in the given order, calls the same servico entry point, and returns the parametros child.

I name the helper multiplo rather than parametros. Java would allow a method and a local variable with the same name, but reading parametros = parametros(1, 3) is needlessly confusing. The existing call that expects a refusal for title 4 did not take getChild. With the helper it does, but the exception comes out of servico before getChild is reached. So assertThrows still sees the same MGEModelException and checks the same message, O título 4 não está baixado. The lambda can throw Throwable because the helper does, and assertThrows accepts that.

Within the multiple test I sharpen what is already there rather than loosening anything. For the request for titles 1 and 3, the summary assertions on conciliado and recomposicao stay S. The second entry still checks nuBco 51 and recomposicao N. On top of that, I assert that getChildren("titulo") has size 2, matching the header's promise of one entry per requested title. I also check the first entry. Title 1 is on movement 50, so its nuBco should be "50". Its partner, title 2, is not in the selection, so its recomposicao should be S, consistent with the summary being S.

The existing comment already claims that entries follow the request order. Only one ordering is ever sent, though, so an implementation that sorted by NUFIN would pass. I add a request for titles 3 and 1, in that order. With the current service, the entry at index 0 should carry nuBco 51 and the entry at index 1 should carry nuBco 50. A sorting implementation would yield 50 then 51 and fail. This is the cheapest way to make the order comment something the test checks rather than asserts by assumption.

The remaining request, titles 1 and 2 together, keeps its assertion that the summary recomposicao is N. Only the way the request is built changes. For comparison, today the single request for titles 1 and 3 gives S and S in the summary, and the second entry gives 51 and N. Under the new lines that same request is checked further: two entries, the first with 50 and S.

I leave the untested paths alone. I have nothing in this file that says what the multiple check does for an advance or for a cheque-return expense. Asserting messages or flags there would be guessing at the service's texts. Likewise, I do not ask the single-title check about the open title 4, because no message for that case appears here. The additions stay within behaviour the file already describes: the recomposition rule from the first test's comment, and the one-entry-per-title and request-order claims from the header and the multiple test.

What the new cases pin down, then, is this. Recomposition is refused when only one of the two conditions holds, on both the joint-unreconciled and single-reconciled sides. The multiple answer has exactly one titulo per requested title. Entry order follows the request rather than any natural ordering of the titles.

@@ -3,7 +3,7 @@
  * 2 together on reconciled movement 50 and title 3 alone on unreconciled movement 51, and leaves
  * title 4 open. verificarEstorno answers one title's status flags. verificarEstornoMultiplo
  * answers summary flags plus one titulo entry per requested title. Both refuse certain titles with
- * MGEModelException.
+ * MGEModelException. Recomposition is only proposed for a settlement that is both joint and reconciled.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -39,6 +39,18 @@
 		return servico("EstornoUtilSP.verificarEstorno", "<requestBody><param " + param + "/></requestBody>").getChild("status");
 	}
 
+	/**
+	 * Asks verificarEstornoMultiplo about the given titles, in that order, and answers its parametros child.
+	 */
+	private static Element multiplo(int... nuFins) throws Throwable {
+		StringBuilder pedido = new StringBuilder("<requestBody><param>");
+		for (int nuFin : nuFins) {
+			pedido.append("<nuFin>").append(nuFin).append("</nuFin>");
+		}
+		pedido.append("</param></requestBody>");
+		return servico("EstornoUtilSP.verificarEstornoMultiplo", pedido.toString()).getChild("parametros");
+	}
+
 	@Test
 	void verificarEstornoReportsAJointReconciledSettlementToRecompose() throws Throwable {
 		Element status = status("nuFin='1' nuBco='50'");
@@ -52,6 +64,26 @@
 		status = status("nuFin='3' nuBco='51'");
 		assertEquals("N", status.getAttributeValue("baixaConj"));
 		assertEquals("N", status.getAttributeValue("conciliado"));
+		assertEquals("N", status.getAttributeValue("recomposicao"));
+	}
+
+	@Test
+	void verificarEstornoProposesNoRecompositionForAJointUnreconciledSettlement() throws Throwable {
+		// Movement 50 stays joint, but once it is no longer reconciled nothing needs recomposing.
+		executa("UPDATE TGFMBC SET CONCILIADO = 'N' WHERE NUBCO = 50");
+		Element status = status("nuFin='2' nuBco='50'");
+		assertEquals("S", status.getAttributeValue("baixaConj"));
+		assertEquals("N", status.getAttributeValue("conciliado"));
+		assertEquals("N", status.getAttributeValue("recomposicao"));
+	}
+
+	@Test
+	void verificarEstornoProposesNoRecompositionForASingleReconciledSettlement() throws Throwable {
+		// Movement 51 becomes reconciled, but title 3 is still alone on it.
+		executa("UPDATE TGFMBC SET CONCILIADO = 'S' WHERE NUBCO = 51");
+		Element status = status("nuFin='3' nuBco='51'");
+		assertEquals("N", status.getAttributeValue("baixaConj"));
+		assertEquals("S", status.getAttributeValue("conciliado"));
 		assertEquals("N", status.getAttributeValue("recomposicao"));
 	}
 
@@ -77,22 +109,28 @@
 
 	@Test
 	void verificarEstornoMultiploChecksEachTitlesSettlement() throws Throwable {
-		String pedido = "<requestBody><param><nuFin>1</nuFin><nuFin>3</nuFin></param></requestBody>";
-		Element parametros = servico("EstornoUtilSP.verificarEstornoMultiplo", pedido).getChild("parametros");
+		Element parametros = multiplo(1, 3);
 		// The summary flags are S because title 1 sits on reconciled joint movement 50, while
 		// title 3 is N on each flag.
 		assertEquals("S", parametros.getAttributeValue("conciliado"));
 		assertEquals("S", parametros.getAttributeValue("recomposicao"));
+		// There is one entry per requested title; title 1's partner is not selected, so it proposes recomposition.
+		assertEquals(2, parametros.getChildren("titulo").size());
+		Element primeiro = (Element) parametros.getChildren("titulo").get(0);
+		assertEquals("50", primeiro.getAttributeValue("nuBco"));
+		assertEquals("S", primeiro.getAttributeValue("recomposicao"));
 		// Entries follow the request order, so index 1 is title 3.
 		Element segundo = (Element) parametros.getChildren("titulo").get(1);
 		assertEquals("51", segundo.getAttributeValue("nuBco"));
 		assertEquals("N", segundo.getAttributeValue("recomposicao"));
-		parametros = servico("EstornoUtilSP.verificarEstornoMultiplo",
-				"<requestBody><param><nuFin>1</nuFin><nuFin>2</nuFin></param></requestBody>").getChild("parametros");
+		// Asking for title 3 first puts its entry first.
+		parametros = multiplo(3, 1);
+		assertEquals("51", ((Element) parametros.getChildren("titulo").get(0)).getAttributeValue("nuBco"));
+		assertEquals("50", ((Element) parametros.getChildren("titulo").get(1)).getAttributeValue("nuBco"));
+		parametros = multiplo(1, 2);
 		// With both titles of movement 50 selected, the summary proposes no recomposition.
 		assertEquals("N", parametros.getAttributeValue("recomposicao"));
-		MGEModelException e = assertThrows(MGEModelException.class, () -> servico("EstornoUtilSP.verificarEstornoMultiplo",
-				"<requestBody><param><nuFin>4</nuFin></param></requestBody>"));
+		MGEModelException e = assertThrows(MGEModelException.class, () -> multiplo(4));
 		// Title 4 was never settled.
 		assertEquals("O título 4 não está baixado.", e.getMessage());
 	}
